When the payment screen opens without a discount from the caller, it shows a discount of 0 and prices any typed amount as free until the fetch answers. If the fetch fails, it stays that way and the user has to leave and come back. Please make the label say that the discount is loading, or that a tap retries after a failure, and keep both price fields blank until it is known. A reply with a discount of zero or less counts as a failure. A reply shouldn't disturb the amount being typed. Discounts passed by callers must behave as now.

The screen has one number behind everything it displays, the favorable field, and that field uses 0 for two different things. It is the default when the Intent carries no factor, and it is also a legal multiplier. Nothing records whether the value has been supplied, so the display code treats an unknown discount as a discount of zero.

The effect is easy to trace. With no extra, getDoubleExtra returns 0, showFavorable puts 0 on the label, and loadFavorable starts. If the user types 200 before the answer arrives, the watcher computes 200 times 0 and shows ¥0.00 as payable and -¥200.00 as saved. That is a confident, wrong statement on a payment form, and worse than showing nothing.

The failing paths make it permanent. onFailure only shows a toast, a non-zero status shows the server's errMsg and returns, and an exception while reading the reply is merely logged. In all three cases the factor stays 0 and the wrong prices stay with it. The toast disappears after a moment, and from then on the screen gives no hint that its numbers mean nothing. initView is where the fetch starts, so opening the screen again is the user's natural way to get another attempt.

I therefore want an explicit state next to the factor: loading, ready or failed. Plain int constants are enough, and they match how the class already handles type. A single boolean would separate known from unknown, but it could not tell a request that is still running from one that has failed, and those two need different labels and different behaviour on a tap.

I considered testing favorable for 0 instead of adding a field. That breaks for a caller that really passes 0, because such a screen would claim to be loading although no request is running. The scanning screen passes the merchant's factor straight through, so I can't rule out a 0 there. Keeping the state apart from the value means a passed factor is always taken as ready, whatever it is, and behaves as it does today.

In initView the presence of the extra decides the state. If it is there, the state becomes ready; otherwise the initial loading state stands and loadFavorable runs. showFavorable is called after that choice, so it describes whatever state holds at that point. Should the request happen to fail before the call returns, the label still ends up right.

The price calculation has to move out of the watcher, since two events now need it: an edit of the amount and a change of state. I put it in showPrices, which takes the text and fills the two fields only when the factor is ready and the text can be parsed. The existing guards for an empty amount and a lone dot stay in the same condition, and both fields are still cleared in the other branch.

Having that method also removes an awkward trick. At present a successful reply calls moneyEdt.setText with the field's own text, purely to make the watcher fire. This replaces the content of an input the user may be typing in, which can move the cursor in the middle of an amount. Calling showPrices with the current text gives the same prices and leaves the input alone.

For the retry I use the discount label itself. It is already bound, it is where the user sees that the discount is missing, and it needs no layout work. The handler acts only in the failed state and switches to loading before it calls loadFavorable, so a second tap during the request does nothing and fetches don't pile up. A tap on a known discount does nothing either. An automatic retry would be the alternative, but it needs a limit and a delay, and it would repeat the toast while the network is down.

Every exit of the reply handler has to reach a final state, otherwise the label would say loading for good and the tap would be refused. So onFailure, the non-zero status and the catch block all set the failed state. The toasts that exist today remain. The catch block still logs and gets no toast of its own, because the label now tells the user what to do.

One successful-looking reply needs a decision too: merchant data whose factor is zero or negative. A missing field probably comes out of the parser as 0, and accepting it would bring back the free price under a ready state. I read the value into a local first and treat anything not above zero as a failed fetch, so favorable is only overwritten by a usable number. This rule applies to the fetched value only, not to the Intent's.

Take the fetch path with 200 typed early and a server factor of 0.85. Today the fields show ¥0.00 and -¥200.00, then ¥170.00 and -¥30.00 once the reply is in. With the state in place they are blank while the label reads 获取中..., and then show the same ¥170.00 and -¥30.00 with the label at 8.5. If the request fails, today's pair ¥0.00 and -¥200.00 remains, whereas afterwards both fields stay blank and the label reads 点击重试.

Several comments describe the old behaviour and would become false: the one on favorable saying every computed price is 0, the one in initView about the label showing 0, the one on the non-zero status leaving things unchanged, and the one about running the watcher again. They need rewording along with the code, and the class description should mention the blank prices and the retry. I leave the question of submitting while the discount is unknown alone; it is a separate decision about the order, not about what is displayed.

A test should pin down both ways in. Launched with a factor of 0.85, the screen must show 8.5 at once, and typing 200 must give ¥170.00 and -¥30.00. Launched without one, it must show the loading text and blank prices for a typed amount. After a simulated failure a tap on the label must start exactly one new request, and a good answer to it must price the amount already typed without altering that text. A reply carrying a factor of 0 belongs there as well, and should end in the retry label.

@@ -2,7 +2,8 @@
  * Lets a user enter a bill amount for a merchant, shows the discounted price and submits a
  * discount-payment order. Merchant id, name, type and discount factor come from the launching
  * Intent. When the factor is absent, loadFavorable fetches it and refreshes the label and the
- * computed prices. A TextWatcher on the amount field recomputes the payable sum and the saving on
+ * computed prices; until the factor is known no price is shown, and after a failed fetch a tap on
+ * the label tries again. A TextWatcher on the amount field recomputes the payable sum and the saving on
  * every edit from the shared favorable field. btnSubmitOnClick validates the input and posts the
  * order, and ZheKouHandler opens GoToPayForCaptureActivity with the returned order id and amount
  * before closing this screen.
@@ -69,9 +70,17 @@
 	public static final String FAVORABLE = "favorable";
 	/**
 	 * Multiplier applied to the amount, such as 0.9; it stays 0 until the Intent or the server
-	 * supplies it, which makes every computed price 0.
+	 * supplies it, and favorableState tells whether it may be used for prices.
 	 */
 	private double favorable = 0;
+	/**
+	 * Where the discount factor stands: being fetched, known, or not obtained. Prices are shown
+	 * only when it is ready, and a tap on the label fetches again only after a failure.
+	 */
+	private static final int FAVORABLE_LOADING = 0;
+	private static final int FAVORABLE_READY = 1;
+	private static final int FAVORABLE_FAILED = 2;
+	private int favorableState = FAVORABLE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +98,14 @@
 		// If the extra is missing, the merchant's discount is fetched by merchantId (GETMERCHANT).
 		favorable = getIntent().getDoubleExtra(FAVORABLE, 0);
 		titleTxt.setText(TextUtils.isEmpty(name) ? "商家名字" : name);
-		// Runs before any fetch, so with no extra the label shows 0 until loadFavorable replaces
-		// it.
+		// A factor passed by the caller is taken as it is, even 0; without one the state stays
+		// at loading until loadFavorable gets an answer.
+		if (getIntent().hasExtra(FAVORABLE)) {
+			favorableState = FAVORABLE_READY;
+		} else {
+			loadFavorable();
+		}
 		showFavorable();
-		if (!getIntent().hasExtra(FAVORABLE)) {
-			loadFavorable();
-		}
 		// Type 1 hides the block holding the people field; type 2 also requires that field on
 		// submit.
 		if (type == 1) {
@@ -113,18 +124,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A lone "." is skipped because Double.parseDouble cannot parse it. Example: 200
-				// with favorable 0.9 gives ¥180.00 payable and -¥20.00 saved.
-				if (!TextUtils.isEmpty(s) && !".".equals(s.toString().trim())) {
-					double money = Double.parseDouble(s.toString().trim());
-					double shiMoney = money * favorable;
-					DecimalFormat formater = new DecimalFormat("0.00");
-					shiMoneyTxt.setText("¥" + formater.format(shiMoney));
-					zheTxt.setText("-¥" + formater.format(money - shiMoney));
-				} else {
-					zheTxt.setText("");
-					shiMoneyTxt.setText("");
-				}
+				showPrices(s);
 			}
 
 			@Override
@@ -134,7 +134,48 @@
 		});
 	}
 
+	private void showPrices(CharSequence s) {
+		// Without a known factor both prices stay blank. A lone "." is skipped because
+		// Double.parseDouble cannot parse it. Example: 200 with favorable 0.9 gives ¥180.00
+		// payable and -¥20.00 saved.
+		if (favorableState == FAVORABLE_READY && !TextUtils.isEmpty(s)
+				&& !".".equals(s.toString().trim())) {
+			double money = Double.parseDouble(s.toString().trim());
+			double shiMoney = money * favorable;
+			DecimalFormat formater = new DecimalFormat("0.00");
+			shiMoneyTxt.setText("¥" + formater.format(shiMoney));
+			zheTxt.setText("-¥" + formater.format(money - shiMoney));
+		} else {
+			zheTxt.setText("");
+			shiMoneyTxt.setText("");
+		}
+	}
+
+	private void setFavorableState(int state) {
+		favorableState = state;
+		showFavorable();
+		// Prices an amount typed before the state changed, without touching the input itself.
+		showPrices(moneyEdt.getText());
+	}
+
+	@OnClick(R.id.zhekou_txt)
+	public void zhekouTxtOnClick(View v) {
+		// Only a failed fetch is repeated, so taps during a request do not start another one.
+		if (favorableState == FAVORABLE_FAILED) {
+			setFavorableState(FAVORABLE_LOADING);
+			loadFavorable();
+		}
+	}
+
 	private void showFavorable() {
+		if (favorableState == FAVORABLE_LOADING) {
+			zhekouTxt.setText("获取中...");
+			return;
+		}
+		if (favorableState == FAVORABLE_FAILED) {
+			zhekouTxt.setText("点击重试");
+			return;
+		}
 		// Shows the factor in tenths: 0.5 prints as 5 without a decimal, while 0.75 keeps its
 		// fraction as 7.5.
 		if (favorable * 10 == (int) (favorable*10)) {
@@ -152,26 +193,32 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
 				showToast("获取失败");
+				setFavorableState(FAVORABLE_FAILED);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String res) {
 				try {
 					JSONObject jsonObject = new JSONObject(res);
-					// A non-zero status shows the server's errMsg and leaves the current factor
-					// and prices unchanged.
+					// A non-zero status shows the server's errMsg and offers a retry on the label.
 					if (jsonObject.optInt("status") != 0) {
 						showToast(jsonObject.optString("errMsg"));
+						setFavorableState(FAVORABLE_FAILED);
 						return;
 					}
 					// Reads merchantInfo inside result as text, parses it into MerchantListDetail
 					// and keeps only its discount factor.
-					favorable = JsonUtil.fromJson(jsonObject.optJSONObject("result")
+					double loaded = JsonUtil.fromJson(jsonObject.optJSONObject("result")
 							.optString("merchantInfo"), MerchantListDetail.class).getFavorable();
-					showFavorable();
-					// Re-runs the watcher so an amount typed before the reply is priced again.
-					moneyEdt.setText(moneyEdt.getText());
+					// A fetched factor of 0 or less would price everything as free.
+					if (loaded <= 0) {
+						setFavorableState(FAVORABLE_FAILED);
+						return;
+					}
+					favorable = loaded;
+					setFavorableState(FAVORABLE_READY);
 				} catch (Exception e) {
+					setFavorableState(FAVORABLE_FAILED);
 					MyLog.e(e.getMessage());
 				}
 			}
